The cube transition runs its transformation for both fragments on every animation frame, and each call re-derives things that never change for the lifetime of the animation. It compares the direction to work out the face position and the turning axis, halves the view size again, and drives the camera even when the face sits straight in front and the outcome is just the identity. The animation should do only per-frame work per frame, so switching fragments stays smooth on slow devices. Directions 1 to 4, enter and exit must look exactly as they do now.

applyTransformation is called once per drawn frame, and for the fragment switch in these screens that means twice per frame, one cube animation for the view going out and one for the view coming in. At present every call starts by comparing mDirection against LEFT and UP, then picks one of four expressions depending on mEnter to get the face position. It compares mDirection again to decide whether the turn is horizontal, and inside the branch it divides mWidth or mHeight by two for the pivot. None of that depends on interpolatedTime. Direction and enter flag are fixed in the constructor, and the size is fixed in initialize, so the same answer is recomputed dozens of times per transition.

The four position formulas are all linear in interpolatedTime with slope plus or minus one. For LEFT or UP the entering face goes 1 - t and the leaving face goes -t. For the other directions the entering face goes t - 1 and the leaving one t. So the position is always a start value plus a step times interpolatedTime: start 1, 0, -1 or 0 and step -1 or +1. I settle both numbers once in the constructor as mStartPosition and mPositionStep, together with mHorizontal. That turns the per-frame position into one multiply-add with no branching. Because the start values are 0 or ±1 and the step is ±1, the sums give exactly the same floats as the old expressions. The only difference is that the leaving face at t = 0 now gets +0 instead of -0, and -0 < 0 was already false, so the pivot choice does not change. Once these fields exist, mDirection and mEnter have no other reader, so I drop them. They are private, so nothing outside depends on them. Any direction value outside 1 to 4 still lands where it did before, on the forward and vertical path, because it is neither LEFT nor UP nor RIGHT.

The half sizes move into initialize as mHalfWidth and mHalfHeight, next to mWidth and mHeight. initialize is the point where the animation learns the view size, so this is the natural place to compute them. The frame code then reads a field instead of converting and dividing.

The second saving is the frame where the face stands straight in front, which is position 0. Today that frame still does camera save, rotate by zero, getMatrix, restore, a preTranslate and a postTranslate. Take a horizontal exit on a 1080 by 1920 view at interpolatedTime 0. The position is 0, so pivotX is 0, pivotY is 960 and dx is 0. The camera rotates by 0 degrees and writes the identity into the matrix. The pre-translation by (0, -960) and the post-translation by (0, 960) cancel, and the result is the identity. Under the new lines the same frame resets the transformation matrix and returns. The result is the same, but no camera round trip and no matrix multiplications happen. This covers the first frame of every leaving view and the last frame of every entering view, whenever the interpolator reaches the ends exactly. It also covers every frame of a leaving view during a start offset, where the time is held at 0.

I call matrix.reset() explicitly rather than relying on the Transformation arriving cleared. The old code always overwrote the matrix through mCamera.getMatrix, so it never depended on the earlier contents, and the new path must not depend on them either. To share the matrix between both paths, I fetch it from t before the early return. The later "Matrix matrix = t.getMatrix();" line then goes away, and the camera path writes into the same object as before.

I also considered skipping frames at position ±1, where the face is turned a full 90 degrees and stands edge-on. That would change what is drawn in theory, because the projected face is not an empty transform, so I leave those frames alone. I also keep the preTranslate and postTranslate pair and do not fold it into a hand-built matrix. Folding it would mean copying what Camera does, for little gain.

For a normal frame, take direction 3 (LEFT), entering, at interpolatedTime 0.25. The old code gives position 1 - 0.25 = 0.75. The new code gives 1 + (-1)(0.25) = 0.75. position is not negative, so pivotX is 0, pivotY is mHalfHeight (960 on the view above), dx is 0.75 × 1080 = 810, and the camera turns 67.5 degrees about Y. These are the same numbers as before. For direction 2, leaving, at 0.5, both versions give position 0.5, pivotX 540 and pivotY 0, with dy 960 and a rotateX of -45.

Callers keep calling CubeAnimation.create with directions 1 to 4, the enter flag and 500 milliseconds, and the factory signature does not change, so they need nothing new. A test should compare the matrix produced for each direction and enter flag, at several times including 0, 1 and values in between, against the old formulas. In particular it should check that the position 0 frames yield the identity, and that the rotation sign and pivot choice at times near both ends are unchanged.

@@ -15,15 +15,28 @@
     private static final int LEFT = 3;
     private static final int RIGHT = 4;
 
-    private final int mDirection;
-    private final boolean mEnter;
+    /** True when the cube turns around a vertical axis (left or right). */
+    private final boolean mHorizontal;
+    /** Face position at the start of the animation. */
+    private final float mStartPosition;
+    /** Change of the face position over the whole animation, +1 or -1. */
+    private final float mPositionStep;
     private final Camera mCamera = new Camera();
     private int mWidth;
     private int mHeight;
+    private float mHalfWidth;
+    private float mHalfHeight;
 
     private CubeAnimation(int direction, boolean enter, long duration) {
-        mDirection = direction;
-        mEnter = enter;
+        // Everything that depends only on the direction is settled once here, not on every frame
+        boolean backwards = direction == LEFT || direction == UP;
+        mHorizontal = direction == LEFT || direction == RIGHT;
+        mPositionStep = backwards ? -1f : 1f;
+        if (enter) {
+            mStartPosition = backwards ? 1f : -1f;
+        } else {
+            mStartPosition = 0f;
+        }
         setDuration(duration);
     }
 
@@ -44,35 +57,36 @@
         super.initialize(width, height, parentWidth, parentHeight);
         mWidth = width;
         mHeight = height;
+        mHalfWidth = width / 2f;
+        mHalfHeight = height / 2f;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Position of the face: 0 is in front, -1 before it (left or above), 1 after it (right or below)
-        float position;
-        if (mDirection == LEFT || mDirection == UP) {
-            position = mEnter ? 1 - interpolatedTime : -interpolatedTime;
-        } else {
-            position = mEnter ? interpolatedTime - 1 : interpolatedTime;
+        float position = mStartPosition + mPositionStep * interpolatedTime;
+        Matrix matrix = t.getMatrix();
+        if (position == 0) {
+            // Straight in front: camera and translations would only give the identity
+            matrix.reset();
+            return;
         }
 
-        boolean horizontal = mDirection == LEFT || mDirection == RIGHT;
-        float pivotX = 0, pivotY = 0, dx = 0, dy = 0;
+        float pivotX, pivotY, dx = 0, dy = 0;
 
         mCamera.save();
-        if (horizontal) {
+        if (mHorizontal) {
             // turn around the edge shared with the front face
             pivotX = position < 0 ? mWidth : 0;
-            pivotY = mHeight / 2f;
+            pivotY = mHalfHeight;
             dx = position * mWidth;
             mCamera.rotateY(90 * position);
         } else {
-            pivotX = mWidth / 2f;
+            pivotX = mHalfWidth;
             pivotY = position < 0 ? mHeight : 0;
             dy = position * mHeight;
             mCamera.rotateX(-90 * position);
         }
-        Matrix matrix = t.getMatrix();
         mCamera.getMatrix(matrix);
         mCamera.restore();
 
